In the bottom sheet header, a title or subtitle too long for one line takes the whole row and squeezes the close icon to zero width, so users lose the visible way to close the sheet. Long text should wrap beside a full-size icon, always keeping a clear gap from it.

The header is a Row that fills the width inside 16.dp of padding, with a text Column first and the close icon after it. The Column has no weight, so the Row measures it first and offers it the full inner width, and the icon only gets what is left. Arrangement.SpaceBetween does not help, because it only distributes space that remains after both children are measured. Once the title or subtitle has to wrap, the Column takes all the width and nothing remains.

Take a sheet 360 dp wide, which gives an inner width of 328 dp, and assume the icon is 24 dp wide. A title that needs 400 dp on one line makes the Column 328 dp wide today, and the icon is measured with a maximum width of 0. If the Column has weight 1f and the Row spaces its children by 16.dp, the icon is measured first at 24 dp, the gap takes 16 dp, and the title wraps within the remaining 288 dp. A title that needs 120 dp looks the same either way: its text starts at the left edge and the icon ends at the right edge, because the weighted Column fills the space between them.

I prefer the weight to truncating the title with a line limit. Truncation alone would not reserve any width for the icon, and it would hide text the caller asked to show. With the Column filling the free width, SpaceBetween has nothing left to distribute, so Arrangement.spacedBy(16.dp) is the better fit, and it matches the padding around the row. One visible side effect is that text needing between 288 and 304 dp in this example fits on one line today and wraps once the gap is reserved. I accept that, since such text would otherwise almost touch the icon.

The subtitle sits in the same Column, so it gets the same limit. A UI test should render the header at a fixed width with a long title, then with a short title and a long subtitle, and check that the icon keeps its full width and right-edge position. A short title should confirm that the ordinary layout is unchanged.

@@ -43,7 +43,8 @@
 
 /**
  * Header row with the title and optional subtitle stacked on the left and a close icon on the
- * right that calls onClose when tapped.
+ * right that calls onClose when tapped. A title or subtitle too long for one line wraps beside
+ * the icon and never takes the icon's space.
  */
 @Composable
 private fun BottomSheetTitle(
@@ -57,10 +58,14 @@
     
     Row(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Top
     ) {
+        // The weight makes the row measure the close icon first and give the texts the width that
+        // is left. Without it, a wrapping title would take the whole row and leave the icon with
+        // zero width.
         Column(
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ){
